A group of touch handlers does not keep its children's view of a gesture consistent. A child that loses a running gesture to a sibling is never told it is over, and one that declines an event is asked about the same event again. A group driven only through touch events offers a new press first to whichever child won the last gesture. Adding a handler mid-gesture can leave the wrong child current. Each child should see an event at most once per callback, get a cancel when displaced mid-gesture, and start each gesture in list order, so handlers do not hold stale state.

Both callbacks work the same way today. If currentIndex points into the list, that child is offered the event first. If it declines, a loop offers the event to every child from position 0, and the first one to accept has its position written to currentIndex. That is a reasonable ownership scheme, but it only records who the owner is. It never tells the former owner that ownership has moved, and three smaller flaws make the events a child sees unreliable.

The main gap is the hand-over. Take two children A and B with A current, and a move event that A declines and B accepts. Under the present lines currentIndex goes from 0 to 1 and nothing else happens. If A has highlighted something, started a drag or accumulated a distance, it gets no signal to undo it, and as long as B keeps accepting, A does not even see the final up. Android's own convention for this is ACTION_CANCEL, and handlers that take MotionEvent probably already treat it as a reason to reset.

In that same example A is also asked twice: once as the current child and again at position 0 of the loop, as the comment above the intercept loop admits. For a stateless handler that is only wasted work, but one that adds up movement or feeds a velocity tracker counts the event twice. Under the new lines A is offered the move once, B once, B becomes current, and A then receives a cancel. The loop skips the child already asked by comparing references, which still holds if a callback changes the list.

The third flaw is the start of a gesture. Only onInterceptTouchEvent resets currentIndex on ACTION_DOWN. When a group is driven through onTouchEvent alone, the index left by the last gesture survives. With A and B, if B won the first gesture, currentIndex is 1 when the next press arrives, so B is offered that press before A, and A never sees it if B accepts. List order, which reflects priority, is silently overridden by history. With a reset, currentIndex is -1 at that point and A is asked first.

I cannot simply clear the index on every down in onTouchEvent, though. When a view group intercepts a press, the same down goes to its intercept callback and then to its touch callback, and the child chosen in the first must still be current in the second. So I remember the down time of the gesture that was last started. The intercept path resets unconditionally on a down, exactly as now, and records the time. The touch path resets only when a down carries a different time. An intercepted press keeps its owner, and a press that never went through intercept starts clean.

The fourth flaw is insertion. addHandler inserts from position 0, so a handler added while a gesture runs can shift the current child. With A, B and C all of priority 1 and B current, currentIndex is 1; adding D with priority 1 gives D, A, B, C, and index 1 now means A. The next event would go to A first, and with the new cancel logic the wrong child could be the one cancelled, so this has to be right before the hand-over is. Moving currentIndex up by one whenever the insertion lands at or before it makes it 2, which is still B. With no current child the index is -1, and since no insertion position is that low, it stays -1.

I considered replacing currentIndex with a reference to the current handler, which would make the shift unnecessary. But the field is public, and other code may read or set it, so its name and meaning should stay. A small private lookup turns it into a handler or null with the same bounds check both callbacks use now. The children list is exposed too, so code that removes entries directly can still leave the index pointing elsewhere; that is so today and I leave it alone.

The cancel goes through whichever callback is running: interceptTouchEvent during interception, handleTouchEvent during touch. That way a child sees the end on the same path where it just declined. The result is ignored, because a cancel is a notice and not an offer. It is a copy of the event with its action changed, recycled afterwards, so the caller's event is untouched. When the event is itself an up or a cancel I send nothing, since the displaced child has just been offered that ending in the same call.

The new owner is recorded before the cancel is delivered, so a child that looks at the group while cleaning up sees the right state. I look the position up from the handler instead of using the loop counter, because a child could insert a handler while accepting. A cancelled child is not barred from the rest of the gesture: if B later declines a move, the loop offers it to A again, as it does now. Barring it would be a policy change that nothing here calls for.

Tests should use recording children. They should pin down that a declined move reaches the current child once and is followed by one cancel when a sibling accepts, that a hand-over on up sends no cancel, and that nothing is cancelled when nobody else accepts. They should also check that a second press with a new down time through onTouchEvent alone begins at position 0, that a press accepted during interception keeps its owner in onTouchEvent, and that inserting before the current child leaves that child first in line.

@@ -1,8 +1,10 @@
 /*
  * Combines several EditProject touch handlers into one, kept ordered by getPriority and tried in
  * list order. The first child that accepts an event becomes current, and later events are offered
- * to it first. currentIndex is the only state the two callbacks share, and only the intercept path
- * clears it on ACTION_DOWN.
+ * to it first. Each callback offers an event to a child at most once, and a child that loses a
+ * running gesture to another one is sent ACTION_CANCEL. The two callbacks share currentIndex and
+ * gestureDownTime. The intercept path starts afresh on every ACTION_DOWN, the touch path only on
+ * one that does not belong to the gesture already started.
  */
 package swipe.gesture;
 
@@ -25,6 +27,9 @@
 
     public int currentIndex = -1;
 
+    /** Down time of the gesture that currentIndex belongs to, or -1 before the first one. */
+    private long gestureDownTime = -1;
+
     public void addHandler(EditProject handler) {
         insertHandler(0, handler);
     }
@@ -34,6 +39,7 @@
      * one's. Non -1 priorities therefore stay ascending, and -1 children stay last. Example: [1,
      * 3, -1] plus 2 gives [1, 2, 3, -1], and another -1 goes before the existing -1. An i outside
      * 0..size appends with no priority check, and a null or already present handler is ignored.
+     * The current child stays current when the insertion shifts it.
      */
     public void insertHandler(int i, EditProject handler) {
         if (handler == null || handlers.contains(handler)) {
@@ -47,6 +53,9 @@
                 if (index == count || handlers.get(index).getPriority() == -1
                         || (handler.getPriority() != -1 && handler.getPriority() <= handlers.get(index).getPriority())) {
                     handlers.add(index, handler);
+                    if (currentIndex >= index) {
+                        currentIndex++;
+                    }
                     break;
                 }
             }
@@ -56,20 +65,18 @@
     @Override
     public boolean onInterceptTouchEvent(View child, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            currentIndex = -1;
+            startGesture(event);
         }
-        if (currentIndex >= 0 && currentIndex < handlers.size()) {
-            EditProject handler = handlers.get(currentIndex);
-            if (handler.interceptTouchEvent(child, event)) {
-                return true;
-            }
+        EditProject current = currentHandler();
+        if (current != null && current.interceptTouchEvent(child, event)) {
+            return true;
         }
-        // Falls back to scanning every child in order, the current one included, and makes the
-        // first acceptor current.
+        // Falls back to scanning the other children in order, and hands the gesture to the first
+        // acceptor.
         for (int i = 0; i < handlers.size(); i++) {
             EditProject handler = handlers.get(i);
-            if (handler.interceptTouchEvent(child, event)) {
-                currentIndex = i;
+            if (handler != current && handler.interceptTouchEvent(child, event)) {
+                handOver(current, handler, child, event, true);
                 return true;
             }
         }
@@ -79,19 +86,51 @@
 
     @Override
     public boolean onTouchEvent(View child, MotionEvent event) {
-        if (currentIndex >= 0 && currentIndex < handlers.size()) {
-            EditProject handler = handlers.get(currentIndex);
-            if (handler.handleTouchEvent(child, event)) {
-                return true;
-            }
+        // An intercepted ACTION_DOWN arrives here a second time and must keep its current child.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && event.getDownTime() != gestureDownTime) {
+            startGesture(event);
+        }
+        EditProject current = currentHandler();
+        if (current != null && current.handleTouchEvent(child, event)) {
+            return true;
         }
         for (int i = 0; i < handlers.size(); i++) {
             EditProject handler = handlers.get(i);
-            if (handler.handleTouchEvent(child, event)) {
-                currentIndex = i;
+            if (handler != current && handler.handleTouchEvent(child, event)) {
+                handOver(current, handler, child, event, false);
                 return true;
             }
         }
         return false;
     }
+
+    private void startGesture(MotionEvent event) {
+        currentIndex = -1;
+        gestureDownTime = event.getDownTime();
+    }
+
+    private EditProject currentHandler() {
+        return currentIndex >= 0 && currentIndex < handlers.size() ? handlers.get(currentIndex) : null;
+    }
+
+    /**
+     * Makes next current and sends ACTION_CANCEL to previous through the callback that is running.
+     * Nothing is sent on ACTION_UP or ACTION_CANCEL, as previous was just offered that ending.
+     */
+    private void handOver(EditProject previous, EditProject next, View child, MotionEvent event,
+                          boolean intercepting) {
+        currentIndex = handlers.indexOf(next);
+        int action = event.getAction();
+        if (previous == null || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        if (intercepting) {
+            previous.interceptTouchEvent(child, cancel);
+        } else {
+            previous.handleTouchEvent(child, cancel);
+        }
+        cancel.recycle();
+    }
 }
